When the boleto second-copy screen is covered by another screen and the user comes back, it starts over, because its state is restored only from a bundle the platform saved, and a plain return brings none. The state is also lost if the activity is recreated twice while the screen is covered.

The screen should come back as the user left it in both cases. State saving and restoring while it is on display should keep working as now, and a screen that was really closed should still start fresh when opened again.

onCreateView restores the boleto view only when savedInstanceState is not null. That covers an activity being recreated, but not the more ordinary case in which the fragment loses its view and gets it back while the same instance lives on. When a transaction that replaced this fragment is popped off the back stack, Android calls onDestroyView and later onCreateView on that same instance, and the bundle passed in is null because nothing was saved in between. The fragment holds nothing of its own to fall back on, so the user starts over.

Take the simplest sequence. The user is part-way through the boleto page, another fragment replaces this one, and the user goes back. Under the present lines onCreateView receives null, the check is false, onRestoreInstanceState is never called, and an unrestored view goes into the layout. What I want is for onDestroyView to have filled a bundle with TAG set to true plus whatever the boleto view writes, so that onCreateView, still receiving null, finds that bundle and restores from it.

The second sequence is less obvious. The fragment is covered and the activity is recreated. The first save works today, because the field still refers to the old view and that view writes its state. In the recreated instance onCreateView does not run while the fragment stays covered, so the field is null. If the activity is recreated again, onSaveInstanceState puts TAG as true, skips the view because of the null check, and the boleto state that arrived in the first bundle is dropped. When the user finally goes back, the restore runs on a bundle that carries the mark and none of the page.

Both gaps have one cause: the state belongs to the fragment, yet the only place it lives is the view. So I give the fragment a bundle of its own, mBoletoState, which is non-null only during the time in which there is no live view to ask. onCreate fills it from the saved bundle, onDestroyView fills it from the view, and onCreateView consumes it and sets it back to null. From then on the view is the authority again, and a save with the screen on display asks the view exactly as it does now.

An alternative is to keep the old view object and put it back into the new layout, since the field still points at it. I don't want that. The view is tied to the activity it was built for, it would have to be detached from its former parent first, and it would do nothing for the double recreation, where no view exists at all. The view already offers a save and a restore call that take a bundle, so using that pair outside the platform's own save is the smaller step and relies on a contract the fragment already exercises.

The bundle filled in onDestroyView has to look like the one the platform would have delivered. The view's restore probably looks at the TAG mark, given that the mark is written next to the view's state today, so leaving it out would be a risk. I therefore put the mark and the call to the view into one private method that both onSaveInstanceState and onDestroyView use, and the existing null check moves there with its reason. In onDestroyView the capture happens before super.onDestroyView(), so the view is asked while it is still intact.

In onSaveInstanceState the held bundle has to be passed on when there is one. After a recreation that bundle is the complete saved bundle, so it may also contain entries that belong to the superclass. I copy it into outState before calling super, so that anything super writes replaces the older value rather than the other way round. The mark needs no separate write in that branch, because a held bundle comes either from an earlier save of this fragment or from onDestroyView, and both include it. The keys and the flat layout stay as they are.

The assignment in onCreate is deliberately unconditional. SegundaViaBoletoController keeps the fragment in a field, so the same instance could in principle be removed and added again. In that case Android runs onCreate once more with null, which clears whatever onDestroyView kept, and the screen opens fresh as it does today. State therefore outlives the view but not a real removal. If onCreateView ever has both a held bundle and an incoming one, the held one wins: after a recreation they are the same, and in a retained instance the held one is the later of the two.

I leave the getter's behaviour alone. It would be tempting to null mSegundaViaBoletoView in onDestroyView, but a caller that asks for the view while the fragment is covered gets the previous one today, and returning null there could break it. Only its comment needs to say so. Since the old view stays reachable, onSaveInstanceState must decide by the held bundle and not by whether the field is null.

A test should pin four things. Replacing the fragment and popping back must restore the view although onCreateView receives null. Two recreations while covered must still deliver the view's entries on return. A save with the screen on display must contain TAG and the view's own entries as before. Removing and re-adding the same instance must not restore anything. It still has to be checked on a device how much of the page the view's save call really captures, since this change can bring back no more than that.

@@ -22,7 +22,21 @@
 		
 	private SegundaViaBoletoView mSegundaViaBoletoView;
 
+	/**
+	 * State of the boleto view while there is no live view to ask: filled in onCreate or in
+	 * onDestroyView, and null again once onCreateView has used it.
+	 */
+	private Bundle mBoletoState;
+
 	public SegundaViaBoletoFragment() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Kept because onCreateView may not run before the next state save. A null bundle also
+		// clears what an earlier life of this same instance has left behind.
+		mBoletoState = savedInstanceState;
 	}
 	
 	@Override
@@ -39,9 +53,12 @@
 		mSegundaViaBoletoView.setLayoutParams(new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
-		if (savedInstanceState != null) {
-			mSegundaViaBoletoView.onRestoreInstanceState(savedInstanceState);
+		// savedInstanceState is null when the same fragment instance only gets its view back.
+		Bundle boletoState = mBoletoState != null ? mBoletoState : savedInstanceState;
+		if (boletoState != null) {
+			mSegundaViaBoletoView.onRestoreInstanceState(boletoState);
 		}
+		mBoletoState = null;
 		relativeLayout.addView(mSegundaViaBoletoView.getView());	
 		
 		return viewContainerInicial;
@@ -49,19 +66,42 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		if (mBoletoState != null) {
+			// Copied before super runs, so that whatever super writes replaces the older value.
+			outState.putAll(mBoletoState);
+		}
 		super.onSaveInstanceState(outState);
-		outState.putBoolean(TAG, true);
-		// The check covers a state save that happens before onCreateView has set the field.
-		if (mSegundaViaBoletoView != null) {
-			mSegundaViaBoletoView.onSaveInstanceState(outState);
+		if (mBoletoState == null) {
+			writeBoletoState(outState);
 		}
 	}	
 
+	@Override
+	public void onDestroyView() {
+		// Taken before super runs, while the view is still intact.
+		Bundle boletoState = new Bundle();
+		writeBoletoState(boletoState);
+		mBoletoState = boletoState;
+		super.onDestroyView();
+	}
+
 	/**
-	 * Returns null until onCreateView has run.
+	 * Returns null until onCreateView has run. After onDestroyView it still returns the previous
+	 * view, until onCreateView runs again.
 	 */
 	public SegundaViaBoletoView getSegundaViaBoletoView() {
 		return mSegundaViaBoletoView;
+	}
+
+	/**
+	 * Writes the TAG mark and the state of the current boleto view into the given bundle.
+	 */
+	private void writeBoletoState(Bundle state) {
+		state.putBoolean(TAG, true);
+		// The check covers a state save that happens before onCreateView has set the field.
+		if (mSegundaViaBoletoView != null) {
+			mSegundaViaBoletoView.onSaveInstanceState(state);
+		}
 	}
 
 	@Override
